Choosing a building's current floor by number or by name silently does nothing when no such floor exists, so the caller can't tell a mistyped floor from a successful switch. Both ways of choosing should report whether the building is on the requested floor afterwards.

Both lookups, by float number and by String name, return void. Each leaves early if the current floor already matches, otherwise walks the floors list and hands the first match to the setCurFloor overload that takes a Floor. If nothing matches, the loop simply runs out. An unknown floor is deliberately ignored, and I want to keep that, but the outcome looks exactly like success. MapView hands its building out through getCurBuilding, so application code probably calls these methods with values from a floor picker or a search result, where a mismatch is quite possible.

I make both methods return a boolean. Throwing on an unknown floor would break callers who rely on it being ignored, and asking them to look the floor up first repeats the search this code already does. The result answers one question: is the building on the requested floor now? So the early exit for the floor already selected gives true, and running out of floors gives false. After delegating I return curFloor == floor instead of a flat true, because the Floor overload probably decides for itself whether a switch is needed. If two entries had different names but the same number, it could well decline, and a fixed true would be wrong.

Take floors numbered 1 and 2, named F1 and F2, with F1 current. Today setCurFloor(5f) and setCurFloor("F5") end without any sign of failure; with the change both give false and curFloor stays F1. Asking for 1f or "F1" gives true without touching the map. Asking for 2f or "F2" delegates as before and gives true once F2 is recorded.

Existing statements that ignore the result still compile, and MapView's own call passes a Floor, so it uses the other overload. Code already compiled against the void signatures has to be rebuilt, and any subclass overriding them would need the new return type. Calling either method before a current floor is set still fails on curFloor, as it does now. Tests should pin down the already-current, found and unknown cases for both methods, plus the unchanged floor after a false.

@@ -132,17 +132,19 @@
 	 * 
 	 * @param number
 	 *            楼层number
-	 */
-	public void setCurFloor(float number) {
-		// Staying on the same floor does nothing. A number that no floor has is ignored, and
-		// curFloor is left unchanged.
+	 * @return 调用后当前楼层为所请求的楼层则返回true，如果无此楼层号则返回false
+	 */
+	public boolean setCurFloor(float number) {
+		// Staying on the same floor does nothing. For a number that no floor has, curFloor is
+		// left unchanged and false is returned.
 		if (number == curFloor.getNumber())
-			return;
+			return true;
 		for (Floor floor : floors)
 			if (floor.getNumber() == number) {
 				setCurFloor(floor);
-				return;
+				return curFloor == floor;
 			}
+		return false;
 	}
 
 	/**
@@ -176,16 +178,18 @@
 	 * 
 	 * @param name
 	 *            楼层名称
-	 */
-	public void setCurFloor(String name) {
+	 * @return 调用后当前楼层为所请求的楼层则返回true，如果无此楼层则返回false
+	 */
+	public boolean setCurFloor(String name) {
 		if (curFloor.getName().equals(name))
-			return;
-		// An unknown name is ignored, and the current floor stays.
+			return true;
+		// For an unknown name the current floor stays, and false is returned.
 		for (Floor floor : floors)
 			if (floor.getName().equals(name)) {
 				setCurFloor(floor);
-				return;
+				return curFloor == floor;
 			}
+		return false;
 	}
 
 	/**
